The driver registration form accepts input it should refuse. A name, email or vehicle number made only of spaces passes the check and is then saved as an empty string. An email with no proper address shape goes through. A fare like "abc" or "0" is stored for fare-based services. A bus route whose first and last stop are the same place is saved as, for example, "Hebbal to Hebbal". Registration should refuse each of these on the spot with a clear message, so bad driver records never reach the database.

Today the register button's click handler runs a chain of checks before it saves anything. Each text check is a plain emptiness test on the raw text: nameInput, emailInput and vehicleNoInput are compared with isEmpty() on getText().toString(), without trimming. saveDriverInfo, though, stores the trimmed text. The comment there admits the mismatch: whitespace-only input passes validation and is saved as "". A driver who types three spaces as a name ends up with NAME set to "" under Driver-Info. The check was meant to stop exactly that record.

The fare branch has the same blind spot, plus one of its own. Its condition is entered only when serviceType is one of AUTO, HATCHBACK, SEDAN, FAMILYCAR or TATAACE and the untrimmed fare is empty. Anything else falls through to the connectivity check. So " " is saved as FarePerKm "", and "abc", "0" or "-5" are saved as they stand. The fare is stored as a string, so nothing downstream in this class ever rejects it. For the two bus services, the handler only requires that firstStop and lastStop are not "". Picking the same place twice therefore builds route "Hebbal to Hebbal" and saves it with identical FIRSTSTOP and LASTSTOP.

The feature I want is a stricter form. Required text is judged after trimming. The email must look like an email. The fare must be a positive number. A bus route must have two different ends. The order of checks, the one-problem-per-tap behaviour and the existing messages stay as they are. Only new rejections are added.

For name, email and vehicle number I switch the emptiness tests to trim().isEmpty() and keep the existing error texts. A blank-but-spaced field then gets the same "Name field is Empty!" message as a truly empty one, which is what the driver would expect. Because saveDriverInfo trims with the same trim(), what is validated is now exactly what is saved. The comment in saveDriverInfo that describes whitespace slipping through becomes false, so I rewrite it. I also add a sentence to the handler's leading comment saying the checks judge trimmed text.

For the email format I use android.util.Patterns.EMAIL_ADDRESS. It is the platform's own address pattern and needs only one import. A hand-written regex in this class would be one more thing to get subtly wrong. I considered relying on an email input type on the EditText instead, but that lives in the layout and only changes the keyboard; it enforces nothing. The format check sits right after the email emptiness check as its own else-if. An empty email still reports "Email Id field is Empty!", and only a non-empty malformed one gets the new "Enter a valid Email Id!" message. The matcher runs on the trimmed text, the same value that is stored under EMAIL.

For the fare I restructure the branch. It is now entered for the five fare services regardless of the fare text, reads the trimmed fare once, and does two checks inside. An empty trimmed fare keeps the exact message "Enter Your Fare in Rs per km (eg- 13)". The registration test asserts that string when the fare is left empty, so it must not change. A non-empty fare that fails the new check gets a separate message naming the expected shape. A valid fare falls out of the branch to the connectivity check, just as a filled fare does today.

The fare check itself goes into a small helper next to isInternetConnected. It first requires the text to match digits, optionally followed by a point and one or two decimals, and then requires the parsed value to be above zero. I avoid using Double.parseDouble on its own as the validator, because it happily accepts "NaN", "Infinity", "1e3" and "13f". Those would pass and then be saved verbatim as FarePerKm, since saveDriverInfo stores the text rather than the number. The regex runs first, and \d in Java matches only ASCII digits by default. So by the time parseDouble runs, the text is guaranteed to be plain decimal and cannot throw. The parse is only there to reject all-zero values like "0" or "0.00".

I deliberately do not convert the fare to a number before saving. FarePerKm is stored as a string today, and whatever reads Driver-Info on the server side probably depends on that. The stored format stays the trimmed string the driver typed, for example "13", exactly as the existing comment in saveDriverInfo says.

For the bus services I add one more check after the two emptiness checks. If firstStop and lastStop are equal after trimming and ignoring case, a toast says the first and last stop cannot be the same, and the handler returns. The values come from the place pickers' names, so a repeated pick gives identical strings. The case-insensitive comparison also covers the same stop chosen from two suggestions that differ only in letter case or surrounding spaces. One edge case: two genuinely different places that share a name, such as two stops both called "Bus Stand", are now refused. Driver-Info only stores names, though, so such a route would read as a loop to anyone using it anyway. I accept that.

Some worked examples. Name "   ", with everything else valid, currently passes and saves NAME as "". With the new lines it stops at the first check with "Name field is Empty!". AUTO with fare " 13 " passes today and saves FarePerKm "13", and it still does: the trimmed "13" matches the pattern and parses to 13, which is above zero. This matters because the registration test types exactly " 13 ". AUTO with fare "abc" is saved today as "abc". Now it fails the pattern and the fare field shows the new error. "0" matches the pattern but parses to 0, so it is rejected too. "12.50" is accepted, while ".5", "13." and "12,50" are rejected by the pattern. CITYBUS with both stops "Hebbal" currently saves ROUTE "Hebbal to Hebbal"; now it shows the same-stop toast and saves nothing.

Services outside those two groups are untouched: RENTAL, BOLEROPICKUP and the trucks still skip both the stop and fare checks. Checking connectivity, building route, and calling saveDriverInfo then savePlanValidity still happen only after every check passes. The whole set of changes is the Patterns import, the rewritten name/email/vehicle checks with their comment, the stop and fare branches, the new fare helper, and the corrected comment in saveDriverInfo.

Tests should cover the following. Whitespace-only name, email and vehicle number each produce their existing "is Empty!" error. A non-empty email such as "driver" produces the format error. An empty fare for a fare service still gives exactly "Enter Your Fare in Rs per km (eg- 13)". Fares "abc", "0" and "0.00" give the new fare error, while " 13 " and "12.50" leave the fare field without an error. A bus service with the same place typed into both pickers is refused. The existing assertions about the fare layout being shown or hidden should keep passing, because nothing in the spinner listener changes.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -307,17 +308,26 @@
                 // Checks run in this order: name, email, vehicle number, service type, then either
                 // the bus stops or the fare, depending on serviceType. The first failure flags or
                 // focuses that input and returns, so only one problem is reported per tap.
-                if (nameInput.getText().toString().isEmpty()) {
+                // Text is judged after trimming, the same way saveDriverInfo stores it, so input
+                // made only of spaces counts as empty.
+                if (nameInput.getText().toString().trim().isEmpty()) {
 
                     nameInput.setError("Name field is Empty!");
                     nameInput.requestFocus();
                     return;
-                } else if (emailInput.getText().toString().isEmpty()) {
+                } else if (emailInput.getText().toString().trim().isEmpty()) {
 
                     emailInput.setError("Email Id field is Empty!");
                     emailInput.requestFocus();
                     return;
-                } else if (vehicleNoInput.getText().toString().isEmpty()) {
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString().trim()).matches()) {
+
+                    // A non-empty email must still have the shape of an address before it is
+                    // saved under the "EMAIL" key.
+                    emailInput.setError("Enter a valid Email Id!");
+                    emailInput.requestFocus();
+                    return;
+                } else if (vehicleNoInput.getText().toString().trim().isEmpty()) {
 
                     vehicleNoInput.setError("Vehicle No field is Empty!");
                     vehicleNoInput.requestFocus();
@@ -345,14 +355,30 @@
                         return;
                     }
 
-                } else if ((serviceType.equals("AUTO") || serviceType.equals("HATCHBACK") || serviceType.equals("SEDAN")
-                        || serviceType.equals("FAMILYCAR") || serviceType.equals("TATAACE")) && fareInput.getText().toString().isEmpty()) {
-
-                    // This branch is entered only when a fare service has an empty fare; a filled
+                    // A route needs two different ends; picking the same stop twice would save a
+                    // route such as "Hebbal to Hebbal".
+                    if (firstStop.trim().equalsIgnoreCase(lastStop.trim())) {
+
+                        Toast.makeText(getApplicationContext(), "First and Last Bus Stop cannot be the same!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                } else if (serviceType.equals("AUTO") || serviceType.equals("HATCHBACK") || serviceType.equals("SEDAN")
+                        || serviceType.equals("FAMILYCAR") || serviceType.equals("TATAACE")) {
+
+                    // Fare services need a fare that is present and a positive number; a valid
                     // fare falls through to the connectivity check.
-                    fareInput.setError("Enter Your Fare in Rs per km (eg- 13)");
-                    fareInput.requestFocus();
-                    return;
+                    String fare = fareInput.getText().toString().trim();
+                    if (fare.isEmpty()) {
+                        fareInput.setError("Enter Your Fare in Rs per km (eg- 13)");
+                        fareInput.requestFocus();
+                        return;
+                    }
+                    if (!isValidFare(fare)) {
+                        fareInput.setError("Fare must be a number above 0 (eg- 13 or 12.50)");
+                        fareInput.requestFocus();
+                        return;
+                    }
                 }
 
                 // Connectivity is checked only after every field passes. When offline, a snackbar
@@ -393,6 +419,19 @@
         functions
                 .getHttpsCallable("createPlanValidityChildWithStartDateForDriver")
                 .call(userId);
+    }
+
+    /**
+     * Accepts a trimmed fare such as "13" or "12.50": digits with at most two decimal places and a
+     * value above zero. The pattern is checked first, so the parse below cannot fail, and text
+     * like "NaN" or "1e3" that the parser alone would accept is refused. The text itself is what
+     * saveDriverInfo stores, so it is not reformatted here.
+     */
+    public boolean isValidFare(String fare) {
+        if (!fare.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(fare) > 0;
     }
 
     /**
@@ -423,8 +462,8 @@
         infoRef.keepSynced(true);
 
         Map<String, Object> driverInfoMap = new HashMap<>();
-        // Text fields are trimmed before saving; the validation above only rejects completely
-        // empty text, so whitespace-only input passes it and is saved as "".
+        // Text fields are trimmed before saving; the register checks judge the same trimmed text,
+        // so none of these required fields is saved as "".
         driverInfoMap.put("NAME", nameInput.getText().toString().trim());
         driverInfoMap.put("EMAIL", emailInput.getText().toString().trim());
         driverInfoMap.put("VEHICLENO", vehicleNoInput.getText().toString().trim());
